The customer edit form only handles its text fields correctly while every text row stays on screen. If the name, surname, code or email row has not been shown yet, tapping continue crashes. If a row has scrolled away and its view is reused, its typed text is lost, and the user can be saved with another field's text. Continue should submit what was typed in each of these fields, or the field's initial value if its row was never shown, and a row scrolled back into view should show the typed text. A field with no text row in the form should be left unset.

The form keeps its text fields in `map`, from row title to the `EditText` bound for that title. Binding an edittext row sets the view's text from the element and puts the view into `map`. When continue is tapped, the listener fetches four views by their localized titles and calls `getText()` on each without checking that the view is there. So the map is treated as if it held one permanent view per field, which is not how a `RecyclerView` works.

The first failure is a row that has never been bound. On a short screen the list may lay out only its first rows, and the continue button probably sits outside the list, so it can be tapped before the email row exists. Say the email element has the value "x@example.com" and its row has not been bound. Today `map.get` returns null for that title and `getText()` throws a `NullPointerException`. The value the form would have displayed is in `list` the whole time, so submitting it is the right answer.

The second failure is quieter and worse. Suppose the name row starts as "Anna", the user types "Annika", and the row scrolls far enough that its holder is recycled and bound again for the email row. `map` now has two titles pointing at one `EditText`. Today `setName` receives "x@example.com", because that is what the shared view contains. Nothing crashes, and the activity is handed a user whose name is an email address. With the new lines the name entry leaves `map` at recycling, "Annika" is kept under the name title, and `setName` receives "Annika".

The same scroll also loses typing on screen. Binding always calls `setText` with the element's value, so a name row that comes back shows "Anna" again, and continue then submits "Anna". Fixing only the listener would leave that hole, so the bind has to prefer the kept text over the element's value.

The natural moment to rescue the text is `onViewRecycled`, which the adapter receives before the holder is bound to another row. The view still has the typed text then, so I can find its entry in `map`, copy the text into a second map called `typedText`, and drop the entry. I compare views by identity rather than asking the holder for its position, because a position may no longer be valid at that point. A holder without an `EditText` matches nothing, since `map` holds only views that have been bound. The loop returns straight after `map.remove`, so the iterator is never used after the map has changed.

I considered marking the edittext holders as not recyclable. That would keep views from being shared, but it does nothing for a row that was never bound, and it works against the list's own reuse. A `TextWatcher` per row would also work, but it has to be detached and reattached at each bind, or a recycled view writes one field's text under another's title. Writing the text into the element would be tidy, but it would alter objects that the activity passed in. Saving once at recycling is the smallest thing that covers the loss.

For the listener I want a single reader, `fieldText`, with a fixed order: the bound view, then the kept text, then the value of the edittext element with that title. The bound view must come first, because a row that has been bound again and edited further leaves an older copy in `typedText`. An element whose value is null gives an empty string, which is what an `EditText` reports after `setText(null)`, so a field submits the same thing whether or not its row was shown. If someone clears a field, the kept text is the empty string and not null, so the clearing survives scrolling too.

One case remains: a form with no edittext row for one of the four titles. That crashes today. There is no value to submit and inventing an empty one would look like a deliberate clearing, so I return null and the field on the new `User` stays unset. Whether the activity is content with a null there still has to be checked.

Callers need no change. The activity builds the adapter with a user and the continue button in one place, and with only the list, the context and the interface in another. Kept text belongs to the adapter instance, so a newly built adapter starts from its elements' values. Titles must be distinct among edittext rows for the kept text to be right, which `map` already assumes.

A test should bind a name row, type into it, recycle the holder, bind it to the email row, click the button and expect both values in the right fields. A second should bind the name row again and expect the typed text, including when it was cleared. A third should click with the email row never bound, once with a value and once with null, and expect the value and an empty string.

@@ -5,8 +5,9 @@
  * rows leave shared state behind: edittext rows put their EditText into map under the row title,
  * the dropdown row stores its spinner in typeSpinner, and the tags row keeps tagsIds, tagsStrings
  * and selectedTagsGolbal. When the continue button is tapped, its listener reads all of that state
- * to build a new User and hands it to activityInterface, so the rows it reads must have been bound
- * before the tap.
+ * to build a new User and hands it to activityInterface. A recycled edittext row moves its text to
+ * typedText, and one that was never bound counts with its element's value, so the tap does not
+ * depend on which edittext rows are bound.
  */
 package gr.brivetia.customerfeature.customers;
 
@@ -72,9 +73,13 @@
     private int typeOfLayout = 1;
     /**
      * Row title to the EditText bound for it; a later bind of a row with the same title replaces
-     * the earlier entry.
+     * the earlier entry, and recycling the row takes its entry out.
      */
     Map<String, EditText> map;
+    /**
+     * Row title to the text its EditText held when the row was last recycled.
+     */
+    private final Map<String, String> typedText = new HashMap<>();
     /**
      * The listener is attached only when this is non-null, which only the user constructor can
      * arrange.
@@ -299,7 +304,9 @@
         }
         else if (list.get(pos).getType().equals("edittext")) {
             holder.title.setText(annotationExclamation);
-            holder.valueEdittext.setText(list.get(pos).getValue());
+            // Text typed before the row was recycled wins over the element's value.
+            String savedText = typedText.get(list.get(pos).getTitle());
+            holder.valueEdittext.setText(savedText != null ? savedText : list.get(pos).getValue());
             // The button looks EditTexts up by the localized name, surname, codeT and email
             // strings, so those rows' titles must equal these strings exactly.
             map.put(list.get(pos).getTitle(), holder.valueEdittext);
@@ -316,13 +323,13 @@
                      User userFromForm = new User();
                      User userGlobal = user;
                      // Id and active flag come from the held user, and the text fields come from
-                     // the form's EditTexts.
+                     // the form's edittext rows, bound or not.
                      userFromForm.set_id(userGlobal.get_id());
                      userFromForm.setActive(userGlobal.getActive());
-                     userFromForm.setName(map.get(context.getResources().getString(R.string.name)).getText().toString());
-                     userFromForm.setSurname(map.get(context.getResources().getString(R.string.surname)).getText().toString());
-                     userFromForm.setCode(map.get(context.getResources().getString(R.string.codeT)).getText().toString());
-                     userFromForm.setEmail(map.get(context.getResources().getString(R.string.email)).getText().toString());
+                     userFromForm.setName(fieldText(R.string.name));
+                     userFromForm.setSurname(fieldText(R.string.surname));
+                     userFromForm.setCode(fieldText(R.string.codeT));
+                     userFromForm.setEmail(fieldText(R.string.email));
                      // Submitted tag names replace the stored tags; otherwise the stored string
                      // passes through unchanged.
                      if (selectedTagsGolbal != null) {
@@ -343,6 +350,46 @@
     @Override
     public int getItemCount() {
         return this.list.size();
+    }
+
+    /**
+     * Saves the text of an edittext row before its view is reused for another row, and takes the
+     * view out of map so that the old title no longer points at it.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        for (Map.Entry<String, EditText> entry : map.entrySet()) {
+            if (entry.getValue() == holder.valueEdittext) {
+                String title = entry.getKey();
+                typedText.put(title, holder.valueEdittext.getText().toString());
+                map.remove(title);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Current text of the edittext row with this title: from its bound EditText, else the text
+     * saved at recycling, else the element's value. Null when the form has no such row.
+     */
+    private String fieldText(int titleRes) {
+        String title = context.getResources().getString(titleRes);
+        EditText boundEdittext = map.get(title);
+        if (boundEdittext != null) {
+            return boundEdittext.getText().toString();
+        }
+        String savedText = typedText.get(title);
+        if (savedText != null) {
+            return savedText;
+        }
+        for (ItemViewFields field : list) {
+            if (field.getType().equals("edittext") && title.equals(field.getTitle())) {
+                // An EditText shows a null value as empty text.
+                return field.getValue() != null ? field.getValue() : "";
+            }
+        }
+        return null;
     }
 
     /**
